The nested code classes for sim_vatinvoice_vehicles (version, buyer/seller property, bill source, used-car enterprise nature, issue way, invoice copy type) only declare loose string constants. Nothing can list the full set of codes in a class or say whether a string read from a record or an import is a known code. Every caller has to write its own chain of equals checks, and those chains go stale when a code is added. Each code class should expose its complete set in declaration order and an exact-match validity check, so import and sync code can reject unknown values like "8" or "7".

Each nested class here is a small code set for one field of the entity. VersionEnum holds "0" and "1" for VERSION. PropertyEnum holds "0" to "2" for the buyer and seller property fields. BillSourceEnum holds "1" to "6". EpUsedCarNature holds "08" and "07". IssueWay holds "0" and "1" for ISSUE_WAY, and InvoiceCopyType holds the single code "6". They are all plain public static final String fields with nothing else in the class, so the set exists only in the reader's head.

That is the gap. Any code that receives a value for one of these fields, from an Excel import, an invoice sync or a download, can only check it by comparing against each constant by hand. The comments already warn that the codes are strings and must be compared with equals. BillSourceEnum's comment says each value must stay unique across the set, and EpUsedCarNature's says "08" and "8" are different strings. Those are rules about the set as a whole, but the set has no representation in code, so nothing enforces them or makes them easy to follow.

Today a caller who wants to reject an unknown used-car nature writes something like a test against SALE_EP and SALE_MARKET. Given "08" that works, and given "8" it correctly fails only if the caller remembered to use equals and not parse the number. If someone adds a third nature code, every such hand-written check silently keeps treating it as invalid. The same applies to BillSourceEnum: a check written when only five sources existed rejects "6", INVOICE_SYNC, until someone finds and updates it.

What I want is for each code class to own its list. Each class gets a private array with its constants in declaration order, a values() method that returns a copy of that array, and a contains(String) method that says whether a string is exactly one of the codes. Then the list is written down once, right next to the constants, and a new code becomes valid for every caller as soon as it is put into that array.

The comparison itself is the same in all six classes, so I put it in one private static helper in the outer class, containsCode, which loops over the array and returns true on the first equal element. Nested static classes can call a private static method of their enclosing class, so the helper stays hidden and the public surface is only values() and contains() on each code class. I call equals on the array element, not on the argument, so a null argument just gives false with no special case. No array entry is null because every entry is one of the literal constants.

I considered using real Java enums instead. That would change the type of OLD, NEW, ENTERPRISE and the rest from String to an enum constant. Every caller that stores these into a field, compares them with equals or passes them to setters expecting strings would break. The constants have to stay String fields with the same names and values, so the arrays and methods sit alongside them rather than replacing them.

I also considered a public static final array per class. Arrays are mutable, so any caller could overwrite an element and change what counts as valid for the whole program. Keeping the array private and handing out a clone from values() avoids that, and the cost is negligible for arrays of one to six short strings.

Another option would be a description lookup from code to label. Several constants carry Chinese comments that read like labels, but BillSourceEnum has none, and the labels shown in forms are probably defined elsewhere in the entity metadata. Inventing a second source of labels here would risk drifting from that, so I keep the feature to membership and enumeration, which only depend on what this file already defines.

I name the methods values() and contains() in every class so that they read the same everywhere and callers can switch between code sets without learning new names. None of these classes has a member with either name today, so nothing clashes. I add no private constructor, since that could break any code that instantiates these classes, however unlikely.

The IssueWay constants are lower-case, normal and reverse, and I keep them as they are; the array simply refers to them. InvoiceCopyType is final and has only SIX, so its array has one element, and its comment saying only one code is declared stays true. The class-level comment at the top says the nested classes hold string codes; I extend it to say they can also list their codes and check a value, so a reader of the top of the class knows the feature exists.

With the new methods, EpUsedCarNature.contains("08") returns true and EpUsedCarNature.contains("8") returns false, because the loop uses exact string equality and never parses. BillSourceEnum.contains("6") returns true and BillSourceEnum.contains("7") returns false. BillSourceEnum.values() returns {"1", "2", "3", "4", "5", "6"} in that order, and PropertyEnum.values() returns {"0", "1", "2"}. VersionEnum.contains(null) returns false, and so does VersionEnum.contains(" 1"), since whitespace is not trimmed.

One edge case worth keeping in mind is that VersionEnum, PropertyEnum and IssueWay share the codes "0" and "1". contains only says a string is valid for that particular class, not which field it came from, so callers still need to pick the right class for the field they read. That is the intended behaviour and matches how the constants are grouped now.

Nothing else in the class changes: every field key keeps its name and value, the quirky keys such as "abolishReason", "recipientphone" and "uuid" stay as they are, and the code values are untouched. Existing callers that only read the constants compile and behave exactly as before.

A test should pin down, for each class, that values() returns the constants in declaration order and that changing the returned array does not affect a second call. It should check contains for every declared code, for a near miss such as "8" against EpUsedCarNature and "7" against BillSourceEnum, and for null. It should also assert that BillSourceEnum.values() has no duplicates, which turns the uniqueness rule in that class's comment into something a build can catch.

@@ -3,7 +3,8 @@
 /**
  * Field keys of the sim_vatinvoice_vehicles entity. Constant names and key strings do not always
  * match, so copy the value rather than guess it from the name. The nested classes hold string
- * codes kept in some of these fields.
+ * codes kept in some of these fields; each one can also list its codes with values() and tell
+ * whether a string is exactly one of them with contains().
  */
 public class SimVatinvoiceVehiclesConstant {
     /**
@@ -80,6 +81,35 @@
          * 新版：服务票
          */
         public static final String NEW = "1";
+
+        private static final String[] VALUES = {OLD, NEW};
+
+        /**
+         * Returns every version code in declaration order, as a copy the caller may change.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether code is exactly one of the version codes. null gives false.
+         */
+        public static boolean contains(String code) {
+            return containsCode(VALUES, code);
+        }
+    }
+
+    /**
+     * Tells whether code equals one of the given codes. Shared by the nested code classes, so
+     * each keeps its own list and only that list decides what is valid.
+     */
+    private static boolean containsCode(String[] codes, String code) {
+        for (String c : codes) {
+            if (c.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final static String BUYEREMAIL = "buyeremail";
@@ -231,6 +261,22 @@
         public static final String ENTERPRISE = "0";//企业
         public static final String PERSONAL = "1";//个人
         public static final String NOT_ENT_PER = "2";//非企业性单位
+
+        private static final String[] VALUES = {ENTERPRISE, PERSONAL, NOT_ENT_PER};
+
+        /**
+         * Returns every property code in declaration order, as a copy the caller may change.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether code is exactly one of the property codes. null gives false.
+         */
+        public static boolean contains(String code) {
+            return containsCode(VALUES, code);
+        }
     }
     /**
      * 销方证件类型
@@ -297,6 +343,22 @@
         public final static String SYSTEM = "4";
         public final static String WAIT_IMPORT = "5";
         public static final String INVOICE_SYNC = "6";
+
+        private static final String[] VALUES = {INPUT_DOWNLOAD, ADD, EXCEL, SYSTEM, WAIT_IMPORT, INVOICE_SYNC};
+
+        /**
+         * Returns every bill source code in declaration order, as a copy the caller may change.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether code is exactly one of the bill source codes. null gives false.
+         */
+        public static boolean contains(String code) {
+            return containsCode(VALUES, code);
+        }
     }
 
     public static class EpUsedCarNature{
@@ -306,6 +368,22 @@
          */
         public static final String SALE_EP = "08"; // 生产营销养护企业
         public static final String SALE_MARKET = "07"; // 销售市场
+
+        private static final String[] VALUES = {SALE_EP, SALE_MARKET};
+
+        /**
+         * Returns every nature code in declaration order, as a copy the caller may change.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether code is exactly one of the nature codes, so "8" gives false. null gives false.
+         */
+        public static boolean contains(String code) {
+            return containsCode(VALUES, code);
+        }
     }
 
     public static class IssueWay{
@@ -315,6 +393,22 @@
          */
         public static final String normal = "0";// 非含税
         public static final String reverse = "1"; // 含税
+
+        private static final String[] VALUES = {normal, reverse};
+
+        /**
+         * Returns every issue way code in declaration order, as a copy the caller may change.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether code is exactly one of the issue way codes. null gives false.
+         */
+        public static boolean contains(String code) {
+            return containsCode(VALUES, code);
+        }
     }
 
     public static final class InvoiceCopyType {
@@ -322,5 +416,21 @@
          * Only one invoice copy type code is declared here.
          */
         public static final String SIX = "6"; // 底票类型：标准车辆通行费
+
+        private static final String[] VALUES = {SIX};
+
+        /**
+         * Returns every invoice copy type code, as a copy the caller may change.
+         */
+        public static String[] values() {
+            return VALUES.clone();
+        }
+
+        /**
+         * Tells whether code is exactly one of the invoice copy type codes. null gives false.
+         */
+        public static boolean contains(String code) {
+            return containsCode(VALUES, code);
+        }
     }
 }
